The recent-files test gives the worker thread a fixed 500 ms of real sleep. If loading is slower, the test dies on a bare null dereference that says nothing about the cause, and if it is faster, the rest of the time is wasted. The test also stops at the list becoming visible when it is shown again, and never checks that a freshly opened fragment still lists the files. Tests that need recent rows should wait until those rows are there, fail with a clear message otherwise, and cover the shown-again choice. Openings that use a fixed wait should behave as before.

The open() helper puts a FilesFragment into the host and then runs a fixed number of rounds, wait / 100. Each round sleeps 20 ms of real time and then moves the main looper forward by 100 ms. The real sleep exists because the recent files load on a worker thread. Nothing in the loop looks at the screen, so the number of rounds is a guess about how fast that worker is.

The recent-files test relies on that guess directly. It calls open(wait = 2500), takes the list, and reads positions 0 and 1 with findViewHolderForAdapterPosition(it)!!. If the rows are not laid out by then, the !! throws a NullPointerException. That looks like a broken list, although the only problem may be a busy machine.

The test also leaves a gap further down. After the second tap on the visibility toggle, it asserts that the list in the current fragment is VISIBLE, then moves on to the access row. It does not open another fragment at that point, so a toggle that updates the screen but fails to save the choice to show the list would pass. Checking this takes one more opening that ends with rows on screen, and I do not want to add another blind 500 ms wait for it.

So I give open() an optional ready condition. With no condition, the loop runs exactly wait / 100 rounds as it does today, so callers that pass only wait, or nothing, keep their behaviour. With a condition, the loop checks it before each round and stops as soon as it holds, which makes wait an upper limit. After the loop, an assertion fails with a message that gives the limit if the condition still does not hold.

Simply raising 2500 to a larger number is the obvious alternative, but every successful run would then pay for the slowest case, and a failure would be just as obscure. Making every opening stop early would be wrong as well. A test that expects no files, or a list that stays hidden, has to give the worker time to prove it wrong. Stopping at the first moment the screen looks empty would weaken such a check, so the condition has to be something a test asks for.

On top of this I add a small openRecentRows helper that opens the fragment, waits for the last expected row and returns the item views. Its condition is that findViewHolderForAdapterPosition returns a holder for count - 1. The list lays its rows out from the top, so the earlier positions should be there too on a screen this tall. A list that is GONE gets no layout, so in a fresh fragment this condition also fails when the list stays hidden. I set the limit to 10,000 ms of main-looper time, which is 100 rounds and 2 seconds of real sleep. Only a failing run uses all of it.

Take a worker whose rows need about 40 rounds. Today open(wait = 2500) stops after 25 rounds, and the lookup of position 0 yields null and throws. With the condition, the loop goes on to about round 40 and the names are compared as intended. If the rows arrive after 4 rounds, today's loop still runs the other 21, whereas the new one stops at the next check. If they never arrive, the test fails after 100 rounds with the message about 10000 ms.

The existing assertions on names, order, the tap on the first row and the visibility all stay. The new check belongs right after the one that sees the list become VISIBLE: it opens a fresh fragment with openRecentRows(2) and expects a visible list with new.pdf before old.txt. The access-row tap that follows then acts on this newest fragment, which is fine because view() looks views up in the host each time. The only new import is assertTrue.

@@ -26,6 +26,7 @@
 import ease.format.StorageFormatter
 import ease.model.FileCategory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,16 +51,34 @@
     /**
      * wait is main-looper time in 100 ms steps: 100 gives one round, while 2500 gives 25 rounds
      * and 500 ms of real sleep in total.
+     *
+     * With ready, the rounds stop as soon as it holds, and wait is the limit after which the test
+     * fails. Leave ready out to check that something does not appear: that needs the full wait.
      */
-    private fun open(wait: Long = 100): FragmentFilesBinding {
+    private fun open(wait: Long = 100, ready: (() -> Boolean)? = null): FragmentFilesBinding {
         val fragment = FilesFragment()
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-        repeat((wait / 100).toInt()) {
+        var rounds = wait / 100
+        while (rounds > 0 && ready?.invoke() != true) {
             Thread.sleep(20) // the recent files load on a worker thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rounds--
         }
+        assertTrue("screen not ready within $wait ms of main-looper time", ready == null || ready())
         return FragmentFilesBinding.bind(fragment.requireView())
     }
+
+    /**
+     * Opens a fresh fragment, waits until the recent list has laid out count rows and returns
+     * them from the top. The limit allows 100 rounds, so 2 s of real sleep.
+     */
+    private fun openRecentRows(count: Int): List<View> {
+        open(wait = 10_000) { recentRow(count - 1) != null }
+        return (0 until count).map { recentRow(it)!!.itemView }
+    }
+
+    private fun recentRow(position: Int): RecyclerView.ViewHolder? =
+        view<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(position)
 
     /**
      * Pops the next started intent and fails unless it targets the given screen.
@@ -116,9 +135,8 @@
         File(root, "old.txt").apply { writeText("old"); setLastModified(System.currentTimeMillis() - 3_600_000) }
         File(root, "Download/new.pdf").apply { parentFile!!.mkdirs(); writeText("new") }
         shadowOf(app).grantPermissions(*storage)
-        open(wait = 2500)
+        val rows = openRecentRows(2)
         val list = view<RecyclerView>(R.id.rv)
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         // Rows are newest first, and the file inside Download appears too, so the listing reaches
         // below the top folder.
         assertEquals(listOf("new.pdf", "old.txt"), rows.map { it.findViewById<TextView>(R.id.fileName).text.toString() })
@@ -137,6 +155,10 @@
         assertEquals(host.getString(R.string.recent_hidden), view<TextView>(R.id.tv_no_recent_file).text.toString())
         view<View>(R.id.iv_toggle_visibility).performClick()
         assertEquals(View.VISIBLE, view<View>(R.id.rv).visibility)
+        // Showing the list again outlives the fragment too, and the same files come back.
+        val shownAgain = openRecentRows(2)
+        assertEquals(View.VISIBLE, view<View>(R.id.rv).visibility)
+        assertEquals(listOf("new.pdf", "old.txt"), shownAgain.map { it.findViewById<TextView>(R.id.fileName).text.toString() })
 
         // With permission held, the same access row opens the full recent-files screen instead of
         // asking.
